A permission's own URL under a resource role can only be deleted. Clients that grant one permission must go through the role's list operations instead. Let a PUT on that URL grant the permission, rejecting names the resource does not have, and return the role's permissions.

The path "/permissions/{permission}" carries only a DELETE handler, so a permission can be removed by its address but not granted there. The class comment confirms the split: POST adds permissions and PUT replaces them on the role itself, while the permission path only removes one. A client that toggles a single permission therefore needs two different addresses and two request shapes. If it picks the role's PUT by mistake, it replaces the whole set.

I want PUT on the permission path because the address already names the thing that should exist afterwards, which makes it the natural counterpart of the DELETE. POST there would suggest creating something beneath the permission. The name from the path goes into a one-element list, so I can use the existing list-based check and addPermissions rather than invent a second way of granting. The check comes before the in-memory change, and the write through updateApplicationResource comes last, so a rejected name changes nothing and saves nothing. I report the name under "permission", matching the path parameter.

Take a role holding "read" on a resource that also offers "write". Today PUT on "/permissions/write" finds no handler for that method, and JAX-RS answers 405. With the new method, "write" is checked, added and saved, and the response is 200 with the role's permissions. For "bogus", which the resource does not offer, today's answer is the same 405; afterwards the validator rejects it, probably as a 409, as the documented responses state.

Granting a permission the role already holds should be harmless, but that rests on addPermissions ignoring duplicates, which still has to be checked. The request needs no body, and DELETE on the same path keeps its handler. Tests should pin down the successful grant and its single write, the rejected name with no write, a repeated grant, and a PUT followed by a DELETE on the same address. The class comment also has to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Acts on one role's permissions within an application resource: GET renders them, POST adds
- * permissions, PUT replaces them, DELETE removes the role, and DELETE on a permission path removes
+ * permissions, PUT replaces them, DELETE removes the role, PUT on a permission path adds one
+ * permission, and DELETE on a permission path removes
  * one permission. The resource and permissions fields are set by the locator that creates this
  * instance, and permissions is the named role's view within that resource. Each change is made in
  * memory and then written back with updateApplicationResource using resource.getOriginal(). Add
@@ -25,6 +26,7 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -160,6 +162,33 @@
 	
 	
 	@Path( "/permissions/{permission}" )
+	@PUT
+	@ApiOperation(
+		value  = "Add a permission to a resource role",
+		notes  = "Adds a single permission of a security resource to a role.",
+		response = RolePermissions.class
+	)
+	@ApiResponses(
+		value = {
+			@ApiResponse( code=404, message="The security category or resource does not exist.", response=BaseResponseNode.class ),
+			@ApiResponse( code=409, message="The specified permission is invalid.", response=DependenciesResponseNode.class ),
+			@ApiResponse( code=200, message="Success.  The permission is added to the role. The permissions is rendered in the response body." )
+		} )
+	public Response addPermission(
+		@PathParam("permission") String sPermission,
+		@Context SecurityValidators vdtor )
+		throws FMEServerException
+	{
+		// The name comes from the path, so the validation report uses the path parameter's name.
+		List<String> added = Collections.singletonList( sPermission );
+		vdtor.assertResourcePermissionsExist( resource, added, "permission" );
+		permissions.addPermissions( added );
+		conn.updateApplicationResource( resource.getOriginal() );
+		return Response.ok( permissions ).build();
+	}
+	
+	
+	@Path( "/permissions/{permission}" )
 	@DELETE
 	@ApiOperation(
 		value  = "Remove a permission from a resource role",
